On the person detail screen, the second radio tab is meant to show an empty list, but works can still end up in it. A page that was requested before the switch fills the list when it answers, and pulling to refresh or loading more on that tab fetches works again. Leaving the first tab and returning quickly can also let an old page answer into the freshly restarted list. The second tab should stay empty, and the works list should only take pages that belong to its current load. The profile header must still fill in whichever tab is selected.

The list on this screen is shared by two radio tabs, but only the moment of switching knows about that. In onCheckedChanged, choosing rb1 calls resetData, and choosing rb2 clears the adapter and hands null to ListViewHelper. After that, nothing remembers that the second tab is showing. Everything else that touches the list behaves as though the works tab were always selected.

There are two ways in for the wrong content. The first is an answer that is still on its way: onSuccess in queryPerson passes person.getGallery() to the helper unconditionally, so a page requested before the switch lands in the list that was just emptied. The second is the list's own gestures: onRefresh calls resetData and loadMore calls queryPerson without looking at the tab, so a pull on the second tab asks for works and then displays them.

Take a user with ten works on the first page who taps rb2 while that page is loading. Under the present lines the adapter is cleared, the helper gets null, and then the answer arrives and the helper gets ten works, so the second tab lists them. With the check I have in mind, the same answer finds rb2 checked and skips the helper, and the list stays empty. The tab label and the content then agree.

A check on the selected tab alone does not cover a quick return. Suppose the second page is in flight when the user taps rb2 and then rb1. resetData resets the page number and requests the first page again, but the old answer comes back while rb1 is checked. Today it goes straight to the helper, probably as if it were the first page, so the works come out in the wrong order or with a page missing. I need to know which load an answer belongs to, not only which tab is up.

So I keep a counter, worksLoadId, that resetData raises before it queries. queryPerson copies the value into a final local, and both callbacks compare that copy with the field. In the example above, if the second page was requested under 1, returning to rb1 raises the counter to 2, and the late answer holding 1 is ignored while the new first page holding 2 is accepted. Pages requested through loadMore share the value of the load they continue, so ordinary paging is unaffected.

Cancelling the outstanding request would be the other obvious approach, but nothing in this code holds a handle to one, and I do not know that the request layer offers it. Dropping the whole answer would be simpler still, yet it would be wrong: the first successful answer also stores the user and fills in the header. The guard therefore wraps only the call that feeds the list. The assignment to person and the user == null block stay outside it, so a first page that answers on the second tab still completes the profile.

The failure callback needs the same guard. At present any failure gives the helper null, which is harmless on an empty tab but not after a quick return, where an outdated failure would be reported against a list whose new load is still running. The progress dialog is still dismissed in onFail regardless of the guard, because the dialog must not depend on whether the answer is current.

For the gestures, the second tab has to end the refresh or load-more state without a request. Handing null to the helper is what the tab switch already does, and it is probably also what returns the list view to rest, since the failure path relies on the same call. I move the clearing and the helper call into one small method so the switch and the gestures cannot drift apart.

I do not want to run that from inside the gesture callback itself. Today the helper is probably only reached after the callback has returned, once the network answers, and the list view may still be setting its refreshing state around the call. Posting the work to the list view's queue keeps that order. Because a tab change could slip in before the posted work runs, it checks rb2 again and does nothing if the works tab is back, where a fresh load is already on its way.

One case deserves an exception to the rule that the second tab makes no request. If the first load failed, user is still null and the header is blank, and today a pull on the second tab would recover it. I keep that: onRefresh on rb2 finishes the empty list and, only when user is null, goes on to resetData. The answer fills the header, while the tab check keeps its gallery out of the list. Returning to rb1 starts another load anyway, so the page number being reset there does no harm.

Nothing changes for those who open the screen. ActivityShowImage still starts it with an Intent, and the existing test that opens it with an "id" extra needs nothing new. The comment at the top of the class does need correcting, since it says that each response feeds the list, and the note beside the rb2 case about making no request has to move with its code and mention the missing-user exception.

A test should hold back an answer, select rb2, release it, and check that the adapter is empty while the header is filled. A second should hold a later page across rb2 and back to rb1, release it before the new first page, and check that only the new page appears. It is also worth pinning that refresh and load more on rb2 send no request once the user is known, that refresh does send one while the user is missing, and that both gestures leave the list view at rest. That last point depends on the helper and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile header and a paged list of their works, for the user whose id arrives
- * as the "id" intent extra. onCreate shows a progress dialog and loads the first page. Each
- * response feeds the list through ListViewHelper, and the first successful one also stores the
- * user and fills in the header. The follow button sends a relation change, and if that fails with
- * status 2 it sends the opposite value. Of the two radio tabs, the first reloads the works and the
- * second empties the list.
+ * as the "id" intent extra. onCreate shows a progress dialog and loads the first page. A response
+ * feeds the list through ListViewHelper only if the first tab is selected and the works have not
+ * been reloaded since it was requested. The first successful response also stores the user and
+ * fills in the header, whichever tab is selected. The follow button sends a relation change, and
+ * if that fails with status 2 it sends the opposite value. Of the two radio tabs, the first
+ * reloads the works and the second empties the list and keeps it empty.
  */
 package com.drabelix.android.ui.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private PersonGallery person;
 	private AdapterPersonWorks mAdapter;
+	/**
+	 * Raised each time the works are loaded again from the first page. A response requested under
+	 * an earlier value belongs to a list that has been restarted since.
+	 */
+	private int worksLoadId;
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_person_detail;
@@ -162,11 +168,15 @@
 
 	}
 	private void queryPerson() {
+		final int loadId = worksLoadId;
 		Request.QueryPerson.personDetail(mContext,id,lv.getPageNo(),10, new IRespondListener<PersonGallery>() {
 			@Override
 			public void onSuccess(PersonGallery data) {
 				person = data;
-				ListViewHelper.handleResult(lv, mAdapter, person.getGallery(), 10);
+				// An outdated response leaves the list alone but may still fill in the header.
+				if (isWorksListCurrent(loadId)) {
+					ListViewHelper.handleResult(lv, mAdapter, person.getGallery(), 10);
+				}
 				if (user == null) {
 					user = data.getUser();
 					mAdapter.setUser(user);
@@ -178,7 +188,9 @@
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				Progress.dismissProgress();
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
+				if (isWorksListCurrent(loadId)) {
+					ListViewHelper.handleResult(lv, mAdapter, null, 10);
+				}
 			}
 		});
 	}
@@ -228,16 +240,60 @@
 		// Resetting the page number before the query makes it fetch the first page again instead
 		// of the next one.
 		lv.resetPageNo();
+		// Responses to earlier requests no longer belong to the list from here on.
+		worksLoadId++;
 		queryPerson();
 	}
 
+	/**
+	 * Tells whether a response requested under loadId may still change the list.
+	 */
+	private boolean isWorksListCurrent(int loadId) {
+		return loadId == worksLoadId && !rb2.isChecked();
+	}
+
+	/**
+	 * Clearing the adapter and passing null to the helper shows the list's empty state.
+	 */
+	private void showEmptyTab() {
+		mAdapter.clearData();
+		ListViewHelper.handleResult(lv, mAdapter, null, 10);
+	}
+
+	/**
+	 * Ends a refresh or load-more gesture made on the second tab. It is posted so that the list
+	 * view has finished its own callback first.
+	 */
+	private void finishEmptyTabLoad() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first tab may have been selected again in the meantime.
+				if (rb2.isChecked()) {
+					showEmptyTab();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
+		if (rb2.isChecked()) {
+			finishEmptyTabLoad();
+			// Without a user the header is still blank, so only then is a request worthwhile.
+			if (user != null) {
+				return;
+			}
+		}
 		resetData();
 	}
 
 	@Override
 	public void loadMore() {
+		if (rb2.isChecked()) {
+			finishEmptyTabLoad();
+			return;
+		}
 		queryPerson();
 	}
 
@@ -248,10 +304,8 @@
 			resetData();
 			break;
 		case R.id.rb2:
-			// Clearing the adapter and passing null to the helper shows the list's empty state;
-			// this tab makes no request.
-			mAdapter.clearData();
-			ListViewHelper.handleResult(lv, mAdapter, null, 10);
+			// This tab makes no request, except on a refresh while the user is still missing.
+			showEmptyTab();
 			break;
 		default:
 			break;
